A kind 19 holder builds the extras for an ad request, but its only way to attach network extras is `putAdapterExtras(Bundle)`. That method always files the bundle under the AdMob adapter's class name. An app that mediates through other adapters has no way to give those adapters their own extras bundle.

Callers should be able to store an extras bundle for any mediation adapter class on the same holder. The existing AdMob-only call must keep working exactly as it does now, including removing the built-in test device when its bundle sets `_emulatorLiveAds`.

Today `putAdapterExtras(Bundle)` casts `delegate` to `AdapterExtras`, calls `getClass` on it, and puts the bundle into `networkExtras` under `AdMobAdapter.class.getName()`, which is com.google.ads.mediation.admob.AdMobAdapter. After that it checks `AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")`. If that holds, it removes the test device that the kind 19 constructor added. The first half of that condition compares the class with itself, so it is always true. The method reads as if it were meant to handle many adapter classes, but the class is fixed in two places.

The practical gap is that `networkExtras` is keyed by adapter class name. Nothing on the holder ever writes under any other key. A request built from `new DelegatingHolder(19).createHelper()` can therefore carry extras for one adapter only. Other mediation adapters would probably read their own entry by their own class name and find nothing. An app that wants to pass settings to a second network has no route through this holder.

What I want is a second `putAdapterExtras` that takes the adapter class as well as the bundle. The existing one-argument method becomes a thin call to it with `AdMobAdapter.class`. Keeping the public name and shape of `putAdapterExtras(Bundle)` matters, because other code probably calls it. It must still store the bundle under the same key and still drop the test device under the same condition.

The one-sided equality check finally gets something real to compare. In the new method it becomes `AdMobAdapter.class.equals(adapterClass)`. The `_emulatorLiveAds` switch is an AdMob-specific bundle key, and the test device it removes was added for AdMob requests. A bundle for another adapter that happens to contain a key of that name should not remove it. Equality is exact, so a subclass of `AdMobAdapter` passed as the class does not trigger the removal. That matches the fact that its extras sit under a different name anyway.

I considered a different shape: keep the one-argument method and add a separate method with another name for non-AdMob adapters. That would leave two copies of the store-then-maybe-remove logic, which could drift apart. Overloading the same name keeps one implementation that all callers go through. The name is already the one people reach for when attaching extras.

Another option would be a map-taking method that stores several adapters at once. Callers can simply call the two-argument method once per adapter, so a bulk form adds surface without adding capability.

For the argument checks, I reuse `Checks.checkNotNull`, which the kind 26 constructor already calls in the same one-argument way. A null adapter class is rejected before anything is written to `networkExtras`. Without the check, `adapterClass.getName()` would throw a bare NullPointerException anyway, also before the write, so the outcome is the same. The explicit check just states the intent where it happens.

I deliberately do not add a null check for the bundle. Today a null bundle is stored and then `bundle.getBoolean` throws. Adding a check would change what the existing AdMob path does, and I want that path untouched. With the new condition, a null bundle for AdMob still throws after being stored, exactly as now. A null bundle for another adapter is stored and no exception follows, because the `&&` short-circuits before `getBoolean`.

The order of operations on the old path stays as it is. The method casts `delegate`, calls `getClass`, and then stores the bundle, and only then looks at `_emulatorLiveAds`. The null check on the class sits between `getClass` and the store. It can never fire on the old path, because that path always passes `AdMobAdapter.class`. Calling either overload on a holder of another kind still fails: with ClassCastException at the cast, or, for kind 17 whose delegate is null, with NullPointerException at `getClass`.

Two examples. First, a bundle with `_emulatorLiveAds` set to true is passed to the one-argument method. Today it lands under the AdMob adapter's class name and "B3EEABB8EE11C2BE770B684D95219ECB" leaves `testDevices`. Under the new lines it goes through the two-argument method with `AdMobAdapter.class`, giving the same key and the same removal. Second, a caller stores a bundle for some other adapter class, again with `_emulatorLiveAds` set to true. Today this cannot be expressed at all. With the change, the bundle is stored under that class's name and the test device stays, because the class is not `AdMobAdapter`. A later call for the same class replaces the earlier bundle, since `putBundle` overwrites the key.

Beyond the method itself, a few comments need to follow. The class header should say that kind 19 carries extras keyed by adapter class. The note in the int constructor says the test device is one "which putAdapterExtras can remove"; it should now say that only an AdMob bundle with `_emulatorLiveAds` removes it. The comment on `createHelper` only says the holder passes itself. It is worth adding that for kind 19 this is how the stored extras of every adapter reach the new `AdRequestHolder`. How `AdRequestHolder` reads them still has to be checked; it probably keeps the holder and reads `delegate` later.

A test should pin down four things. The one-argument call stores the bundle under the AdMob class name and removes the test device exactly when `_emulatorLiveAds` is true. The two-argument call with a non-AdMob class stores under that class's name and never touches `testDevices`, whatever the bundle contains. Two different adapter classes end up with two separate entries. A null adapter class throws without writing any entry.

@@ -4,7 +4,8 @@
  * type their role needs, so calling a method that belongs to another role throws
  * ClassCastException. The measurement session methods share state through the service's
  * preferences: checkForeground and endSession set the new-session flag once stored activity has
- * timed out, and startSession clears it after logging the session start. Only kind 9 changes how
+ * timed out, and startSession clears it after logging the session start. Kind 19 collects ad request
+ * extras, holding one network extras bundle per mediation adapter class. Only kind 9 changes how
  * toString prints.
  */
 package app.bridge;
@@ -274,7 +275,9 @@
     }
 
     public AdRequestHolder createHelper() {
-        // Passes this holder itself to the new AdRequestHolder.
+        // Passes this holder itself to the new AdRequestHolder. For kind 19 the AdapterExtras
+        // delegate, with its test devices and the extras stored for every adapter class, travels
+        // with it.
         return new AdRequestHolder(this);
     }
 
@@ -511,12 +514,26 @@
     }
 
     public void putAdapterExtras(Bundle bundle) {
+        // Stores the bundle as the extras of AdMobAdapter, with the same test device handling as
+        // the general form below.
+        putAdapterExtras(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Stores bundle as the network extras of the given mediation adapter, keyed by the adapter's
+     * class name, so one kind 19 holder can carry extras for several adapters. A later bundle for
+     * the same adapter class replaces the earlier one.
+     */
+    public void putAdapterExtras(Class<?> adapterClass, Bundle bundle) {
         AdapterExtras adapterExtras = (AdapterExtras) this.delegate;
         adapterExtras.getClass();
-        adapterExtras.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
-        // When the bundle sets _emulatorLiveAds, the test device added by the kind 19 constructor
-        // is removed again, after the bundle has been stored under the adapter's class name.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
+        // A null adapter class is rejected before anything is stored.
+        Checks.checkNotNull(adapterClass);
+        adapterExtras.networkExtras.putBundle(adapterClass.getName(), bundle);
+        // When a bundle for AdMobAdapter itself sets _emulatorLiveAds, the test device added by the
+        // kind 19 constructor is removed again, after the bundle has been stored under the
+        // adapter's class name. Bundles for any other adapter class leave the test devices alone.
+        if (AdMobAdapter.class.equals(adapterClass) && bundle.getBoolean("_emulatorLiveAds")) {
             ((AdapterExtras) this.delegate).testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
         }
     }
@@ -585,7 +602,8 @@
             if (i == 19) {
                 AdapterExtras adapterExtras = new AdapterExtras();
                 this.delegate = adapterExtras;
-                // Kind 19 starts with one test device, which putAdapterExtras can remove.
+                // Kind 19 starts with one test device, which putAdapterExtras removes only for an
+                // AdMobAdapter bundle that sets _emulatorLiveAds.
                 adapterExtras.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
             } else if (i != 17) {
                 this.delegate = new Pool(new Element[16]);
